The reminder cycle picker only knows its seven preset cycles. When the stored cycle is anything else, such as a value kept from an earlier version or set some other way, the dialog opens with no choice checked. The user cannot see what the current reminder cycle is and has no way to go back to it after trying another choice. The picker should always show the stored cycle as a checked, selectable choice, placed in order of length among the presets and labelled as hours and minutes. An unset or non-positive cycle should still leave every choice unchecked.

Today `init` reads the stored cycle from `PreferenceManager` into `mCycleMinutes` and builds one radio button for each entry of `CYCLE_MINUTES`, labelled from `CYCLE_LABELS`. Each button is checked only when its minutes equal the stored value, and its click listener writes those minutes into `mCycleMinutes`. A comment states plainly that a stored cycle matching none of the choices leaves them all unchecked. `getCycleMinutes` returns the stored value until the user clicks something, so the caller still gets the right number. The dialog, however, shows nothing selected.

The cause is that the list of buttons is fixed to the presets. The stored value can come from outside that list because it may be set in other ways; the old period indexes that the notification fragment converts all map to presets. From the user's side this is confusing. The dialog looks as if no reminder cycle is set, and once the user taps a preset the old value can no longer be picked again within the same dialog.

I want the stored cycle to become a choice of its own whenever it is positive and not among `CYCLE_MINUTES`. I see two other options. One is to check the nearest preset, but then the checked button and `getCycleMinutes` disagree until the user clicks. The other is to overwrite the stored value, which the class doc forbids: the dialog never writes the cycle back. An extra button keeps the picker honest. It is checked, its listener sets `mCycleMinutes` to the stored minutes, and reading the result gives the same number as today.

There is no string resource for an arbitrary duration, and I must not invent resource names. So the label is built in code as hours and minutes with `String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)`. That reads the same in any language and needs only a `java.util.Locale` import. To find whether the stored value is a preset, I add a small static lookup, `indexOfCycle`, that returns the position in `CYCLE_MINUTES` or -1. It sits beside `getCycleFromPeriodIndex`, which stays as it is for its existing caller.

To avoid duplicating the button setup, I move the body of the loop into an `addChoice(Context, CharSequence, int)` method. The presets pass `context.getText(CYCLE_LABELS[i])`, which resolves the resource the same way `setText(int)` does today. Colour, text size, the click listener, adding to `mRadioGroup` and the checked state all stay the same, in the same order. The extra choice goes in sorted position. Before adding each preset, the loop checks whether the stored cycle is still pending and shorter than that preset; if so, the stored choice is added first. If it never fits before any preset, it is appended after the last one. `CYCLE_MINUTES` is ascending, so this keeps the list ordered by length.

Some examples. With a stored 45, today seven buttons appear, none checked, and `getCycleMinutes` returns 45. With the new lines, a "0:45" button comes second, after the 30 preset and before the 60 one, and is checked, and `getCycleMinutes` still returns 45. A stored 240 gives a "4:00" button between the 180 and 300 presets. A stored 2880 gives "48:00" at the end. A stored 60 matches a preset, so nothing extra is added and the 60 button is checked, exactly as today.

For edge cases, a stored value of 0 or below, probably meaning unset, gets no extra choice. All buttons stay unchecked, as now, and `getCycleMinutes` returns that value unchanged. I rewrite the comment in `init` so it says this instead of the old claim. The class doc and the `getCycleMinutes` doc also need to mention that the stored cycle may be one outside the presets. The public names `getCycleMinutes`, `getCycleFromPeriodIndex` and the constructors stay as they are. The fragment builds the dialog and reads the value without any change.

Nothing else has to move. `CYCLE_MINUTES`, `CYCLE_LABELS` and `PERIOD_INDEX_MINUTES` keep their values, and no stored setting changes format. The only thing a caller would notice is that the radio group can now hold eight children instead of seven, when the stored cycle is not a preset.

A test should pin down several things. `indexOfCycle` returns the right position for every preset and -1 for values like 45 or 0. `formatCycle` gives "0:45", "1:30" and "48:00". For stored values of 45, 240, 2880, 60 and 0, the group has the expected child count, the extra button sits in the expected position, and the checked button's minutes equal `getCycleMinutes`. Clicking a preset and then the extra button should bring `getCycleMinutes` back to the stored value.

@@ -11,8 +11,11 @@
 import com.fenvolia.nosmoke.PreferenceManager;
 import com.fenvolia.nosmoke.R;
 
+import java.util.Locale;
+
 /**
- * Picker for the reminder cycle: one choice a cycle that the notification page has a label for.
+ * Picker for the reminder cycle: one choice a cycle that the notification page has a label for,
+ * plus one for the stored cycle when it is none of those, labelled as hours and minutes.
  * It starts at the stored cycle and never writes it back; the caller reads getCycleMinutes().
  */
 public class NotificationCycleDialog extends LinearLayout {
@@ -51,7 +54,22 @@
         return PERIOD_INDEX_MINUTES[periodIndex];
     }
 
-    /** The picked cycle, or the stored one while nothing is picked. */
+    /** Position of the cycle among CYCLE_MINUTES, or -1 when it is none of the choices. */
+    static int indexOfCycle(int minutes) {
+        for (int i = 0; i < CYCLE_MINUTES.length; i++) {
+            if (CYCLE_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Label for a cycle without one of its own, as hours and minutes, e.g. 1:30. */
+    static String formatCycle(int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** The picked cycle, or the stored one while nothing is picked, which may be none of the presets. */
     public int getCycleMinutes() {
         return mCycleMinutes;
     }
@@ -64,21 +82,35 @@
         mRadioGroup = (RadioGroup) layout.findViewById(R.id.rg_notification_cycle);
 
         mCycleMinutes = PreferenceManager.getInstance().getNotificationCycle();
+        // A stored cycle that is none of the presets gets a choice of its own, in order of length,
+        // so it shows as checked and can be picked again. Only a cycle that is not positive
+        // leaves all of the choices unchecked.
+        boolean storedPending = mCycleMinutes > 0 && indexOfCycle(mCycleMinutes) < 0;
         for (int i = 0; i < CYCLE_MINUTES.length; i++) {
-            final int minutes = CYCLE_MINUTES[i];
-            RadioButton button = new RadioButton(context);
-            button.setText(CYCLE_LABELS[i]);
-            button.setTextColor(getResources().getColor(R.color.gray_333));
-            button.setTextSize(18);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCycleMinutes = minutes;
-                }
-            });
-            mRadioGroup.addView(button);
-            // A stored cycle that is none of the choices leaves them all unchecked.
-            button.setChecked(minutes == mCycleMinutes);
+            if (storedPending && mCycleMinutes < CYCLE_MINUTES[i]) {
+                addChoice(context, formatCycle(mCycleMinutes), mCycleMinutes);
+                storedPending = false;
+            }
+            addChoice(context, context.getText(CYCLE_LABELS[i]), CYCLE_MINUTES[i]);
+        }
+        if (storedPending) {
+            addChoice(context, formatCycle(mCycleMinutes), mCycleMinutes);
         }
     }
+
+    /** Adds one choice to the group, checked when it is the stored cycle. */
+    void addChoice(Context context, CharSequence label, final int minutes) {
+        RadioButton button = new RadioButton(context);
+        button.setText(label);
+        button.setTextColor(getResources().getColor(R.color.gray_333));
+        button.setTextSize(18);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCycleMinutes = minutes;
+            }
+        });
+        mRadioGroup.addView(button);
+        button.setChecked(minutes == mCycleMinutes);
+    }
 }
